When a name has no language, the prepared maps hold nothing usable for its label. The absence is looked up again on first read, and each reader has to translate "no language" to and from an empty string by hand. Language labels can also only be prepared together with a film or series title.

Make "no language" a result that can be prepared and remembered like any other label. Offer a read that returns the label or null, and allow labels for a list of names to be prepared alone. Existing calls must keep working. Prepared maps will now carry an empty string where a label is missing.

The class comment promises that each title and language label is computed once and then reused. For labels, that only holds when there is one. `langue` passes on whatever `MediaTitles.language` returns, which is probably nullable, because the film page calls `orEmpty()` on the result. `preparerFilm` and `preparerSerie` put that raw result in their maps, so a name without a language yields a key paired with null. The code that hands prepared maps to `garder` keeps only entries whose value is a `String`, so such an entry is dropped before it reaches the cache.

The work done ahead of time is therefore lost in exactly that case. `lire` goes through `getOrPut`, finds no entry and runs its lambda, which repeats the lookup. The reader also has to know a convention: the film page stores an empty string through `orEmpty()` and turns it back into null with `ifEmpty`. The series page calls `langue` directly for its title, so it does not use the cache for that label at all. The class owns the keys and the storage, so it should own this convention too.

I keep the empty string as the stored form of "no language", since the film page already writes it under the same keys. A private helper, `texteLangue`, applies `orEmpty()` in one place, and both preparers go through it. A new `lireLangue` calls `lire` with that helper and turns an empty value back into null. The alternative is to let the cache hold null values, but `getOrPut` treats a null value as missing and would compute it again. It would also force a nullable result on `lire`, which every title reader would then have to handle.

The second half is preparing labels without a title. `preparerSerie` already builds label entries for its `episodes`, but they come joined to a series title. I move that part into `preparerLangues`, which takes a list of names, and let `preparerSerie` add its result to the title entry. The series page can then prepare a label for its item when it wants one, without building a title entry it does not need. I leave `langue` as it is, because that page uses its result directly.

Take a film with version "12", found title "Voyage" and audio name "Voyage", and suppose `MediaTitles.language` returns null for that name. Today `preparerFilm` pairs the language key with null, the entry is filtered out, and the first `lire` performs the lookup again. With the new lines the same key is paired with "", the entry survives the filter, and `lireLangue("Voyage")` returns null without another lookup. If the lookup returns "French" instead, the map holds "French" before and after, and `lireLangue` returns "French".

The prepared maps change for callers in one respect: a missing label is now an empty string, not null. The film page still ends up with null, because its own `ifEmpty` handles the stored value. The value type only becomes narrower, so code that accepts nullable values should still compile. A reader that passes `lire` a different fallback for a language key would now receive the prepared empty string, so any other use of those keys still has to be checked. An empty list given to `preparerLangues` produces an empty map, and `preparerSerie` then returns just its title entry. The class comment also needs to state what an empty label means.

A test should pin down that a name without a language is present in the result of `preparerFilm`, `preparerSerie` and `preparerLangues` with an empty value, and that `lireLangue` returns null for it both before and after the map is merged. It should also check that a known label comes back unchanged. To prove that the prepared entry is really used, the test can store a recognisable label under the key and verify that `lireLangue` returns that label.

@@ -4,6 +4,9 @@
  * commas, so film, series and language entries never collide. The preparer helpers build ready
  * maps that garder merges in. lire returns the cached value or computes and stores it, and vider
  * empties everything.
+ *
+ * A name without a language is cached too: its "langue|" entry holds an empty string, so the
+ * absence is computed only once. lireLangue turns that empty string back into null.
  */
 package com.quavolix.app.fiche
 
@@ -21,6 +24,13 @@
 
     fun lire(cle: String, calcul: () -> String): String =
         textes.getOrPut(cle, calcul)
+
+    /*
+     * Language label of a name, or null when it has none. Shares its entries with the maps built
+     * by preparerFilm, preparerSerie and preparerLangues.
+     */
+    fun lireLangue(nom: String): String? =
+        lire(cleLangue(nom)) { texteLangue(nom) }.ifEmpty { null }
 
     fun vider() {
         textes.clear()
@@ -43,15 +53,22 @@
 
         fun langue(langue: String) = MediaTitles.language(langue)
 
+        // The label as it is cached: empty when the name has no language.
+        private fun texteLangue(nom: String): String = langue(nom).orEmpty()
+
         fun preparerFilm(versions: List<String>, titreTrouve: String, audio: String) =
             mapOf(
                 cleTitreFilm(versions, titreTrouve) to titreFilm(versions, titreTrouve),
-                cleLangue(audio) to langue(audio)
+                cleLangue(audio) to texteLangue(audio)
             )
 
         fun preparerSerie(versions: List<String>, titreTrouve: String, episodes: List<String>) =
             mapOf(cleTitreSerie(versions, titreTrouve) to titreSerie(versions, titreTrouve)) +
-                episodes.associate { cleLangue(it) to langue(it) }
+                preparerLangues(episodes)
+
+        // Labels alone, for a page that needs them without a film or series title.
+        fun preparerLangues(noms: List<String>) =
+            noms.associate { cleLangue(it) to texteLangue(it) }
 
         fun preparerRangeeFilms(items: List<Pair<List<String>, String>>) =
             items.associate { cleTitreFilm(it.first, it.second) to titreFilm(it.first, it.second) }
